In a multiple-choice vote, once the user has picked as many options as allowed, tapping another one does nothing at all. The card looks as available as before and the tap seems lost, so people may think the vote is broken. Options that can no longer be picked should look unavailable while the limit is reached and return to normal once a choice is freed. Tapping one should give a brief visible response, and the hosting screen should be able to learn of the refused tap and show its own message. Single-choice votes, unlimited votes and results stay as they are.

The choice limit is enforced in one place, in the click handling of the holder. When the tapped option is not already selected, the code first deals with the single-choice case by clearing the earlier pick. Then it tests whether maxMultipleChoiceNum is above 1 and selectedList already holds at least that many entries. If so, it simply returns.

That bare return is the whole problem. The selection is rightly left alone, but nothing else happens either: no visual sign on the card, and no callback to anyone. From the user's side, a refused tap cannot be told apart from a tap that missed. From the hosting screen's side, there is no event on which to hang a message such as "you can pick at most two".

Take a vote with a limit of 2 and the options A, B, C and D, where A and B are selected. A tap on C finds a list of size 2, the test 2 > 1 and 2 >= 2 is true, and the method returns. C keeps the look it had before. With my change the same tap is still refused and the list is still A and B, but C's card shakes briefly and a listener, if one is set, receives the number 2. Before the tap, C and D are already drawn at 0.4 opacity, which tells the user that they are out of reach.

I want both signals, because they answer different moments. Dimming explains the state before a tap and makes the limit visible without any text. The shake answers the tap itself, for someone who tries anyway. A callback is needed on top, since the wording of a message belongs to the screen that hosts the vote, and this adapter has no business choosing a text or a toast for it.

The alternative closest to hand would be to call the existing selectItemListener on a refusal as well. I reject that. It reports a changed selection as positions, so firing it when nothing changed would mislead whoever reacts to it, and it could not say why it was called. A separate small listener that carries the maximum keeps the two meanings apart. VoteMultipleTypeViewGroup sets only the selection listener today, and it keeps working unchanged because the new one is optional and checked for null.

The limit test will now be needed twice, once for refusing and once for drawing. If the two copies drifted apart, a card could look blocked and still accept a tap, or the reverse. So the condition moves into one private helper, isChoiceLimitReached, used by both. It adds a null check on selectedList, because drawing can happen before any selection exists, whereas the click path already has a list by the time it reaches the test.

The limit of 1 must stay out of this. There a new choice replaces the old one, so no option is ever unavailable, and dimming the rest would be a lie. With a limit of 1 and A selected, the helper compares 1 > 1, gets false, and every card stays fully opaque. Zero and negative values mean no limit and fail the same comparison, so a limit of 0 with five options selected dims nothing and refuses nothing, just as now.

Drawing needs more conditions than refusing does. In results mode the cards show percentages and nobody is choosing, so a faded card would wrongly suggest a lesser option. Clicks also change the selection only when publishStatus equals 2, so outside that state the limit is not what blocks the user. A second helper, isBlockedByLimit, therefore asks that the vote is not voted or ended, that publishStatus is 2, that the option is not selected and that the limit is reached.

Bind has to write the card opacity on every pass, in both directions. Holders are reused, so setting 0.4 only when blocked would leave a faded card behind when the row is later bound to a selected option or to results. One assignment after the two view branches covers both modes and avoids repeating it inside each of them.

I put the opacity on cardView and not on the overlay called view. The overlay already carries the selected look and has its own fade, so using it for the limit as well would mix two states on one property. Fading the card touches neither the overlay nor the title's visibility. The layout probably nests the image and title inside that card, and this is worth confirming on a device so that the whole row fades together.

No extra refresh is needed for the dimming to appear and vanish. The limit is crossed only when an option is added or removed by a click, or when the data is set again, and the class comment already says clicks redraw every row. So choosing B as the second of two dims C and D in the same redraw, and deselecting B brings them back to full opacity.

The shake moves the card sideways by 6 dp either way over 300 ms and comes back to zero. On a screen with a density of 3 that is 18 pixels. I build it with ValueAnimator and AnimatorListenerAdapter, as used elsewhere for the fades, and I keep the running animator in the holder. Two quick taps on C would otherwise run two animators against the same translation, so a new shake first cancels the previous one. Bind cancels it too, so a reused row does not inherit a moving card. Since cancelling also triggers the end callback, resetting the translation there covers both the normal finish and an interruption.

The order inside the refusal is simple: start the shake, then tell the listener, then return as before. Because the return stays, the selection listener remains silent and nothing is added to the list. Each refused tap reports once, so a host that shows a toast may want to avoid stacking them; that is its own choice to make.

Tests should pin down the boundary. With a limit of 2, the first two taps are accepted and never call the limit listener, while the third calls it once with 2 and leaves the selected positions as they were. Tapping a selected card at the limit must still deselect it and clear the dimming on the others. Cases with limits of 1 and 0 should show that the listener never fires and every card stays at full opacity. One more bind with the vote ended, at the limit, should show opacity 1 on a previously dimmed holder.

@@ -5,8 +5,10 @@
  * picks one of two views. Once the user has voted or the vote has ended, it shows percentages,
  * which can count up. Otherwise it shows a selectable card with a check icon and a fading overlay.
  * Clicks toggle options in the shared selectedList, enforce the choice limit, report selected
- * positions to the listener and redraw every row. The animate, animateIcon and animateCancelIcon
- * flags on an option fire once: bind clears each flag before starting its animation.
+ * positions to the listener and redraw every row. While the limit is reached, the options that can
+ * no longer be picked are dimmed, and a click on one of them shakes its card and calls the choice
+ * limit listener. The animate, animateIcon and animateCancelIcon flags on an option fire once: bind
+ * clears each flag before starting its animation.
  */
 package com.galnera.module.moment.adapter;
 
@@ -47,6 +49,31 @@
         VoteMultipleTypeAdapter.VoteMultipleTypeViewHolder> {
 
     /**
+     * Told when a click is refused because the choice limit is already reached, so that the host
+     * can explain the refusal in its own words.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * Runs once for each refused click. The selection is the same as before the click.
+         *
+         * @param maxChoices how many options can be selected at once
+         */
+        void onChoiceLimitReached(int maxChoices);
+    }
+
+    /**
+     * Opacity of a card that cannot be picked because of the limit, and of every other card.
+     */
+    private static final float LIMIT_CARD_ALPHA = 0.4f;
+    private static final float NORMAL_CARD_ALPHA = 1f;
+    /**
+     * How far a refused card moves to each side, in dp, and how long the whole shake takes, in
+     * milliseconds.
+     */
+    private static final float LIMIT_SHAKE_DP = 6f;
+    private static final long LIMIT_SHAKE_DURATION = 300L;
+
+    /**
      * If either voted or voteEnd is true, bind shows results instead of choices and clicks are
      * ignored.
      */
@@ -62,6 +89,10 @@
      */
     private int publishStatus;
     private OnSelectItemListener selectItemListener;
+    /**
+     * Optional; while it is null, a refused click only shakes the card.
+     */
+    private OnChoiceLimitListener choiceLimitListener;
 
     /**
      * Stays null until setDataList finds a selected option or a click runs remove, which creates
@@ -149,6 +180,36 @@
 
     public void setOrigin(String origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * The listener hears only about clicks refused by the choice limit. Accepted clicks still go to
+     * the OnSelectItemListener alone.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
+    }
+
+    /**
+     * True when one more choice would be refused. A limit of 1 never gets here, because a new
+     * choice then replaces the old one, and zero or a negative value sets no limit.
+     */
+    private boolean isChoiceLimitReached() {
+        return maxMultipleChoiceNum > 1
+                && selectedList != null
+                && selectedList.size() >= maxMultipleChoiceNum;
+    }
+
+    /**
+     * True when the limit is the reason why this option cannot be picked. Results and votes that
+     * do not accept clicks give false, and so does a selected option, which can still be
+     * deselected.
+     */
+    private boolean isBlockedByLimit(MomentVoteOptionEntity item) {
+        if (voted || voteEnd || publishStatus != 2) {
+            return false;
+        }
+        return !item.selected && isChoiceLimitReached();
     }
 
     /**
@@ -194,6 +255,10 @@
         private MomentVoteOptionEntity mItem;
         private View view;
         private FrameLayout mChooseLayout;
+        /**
+         * The latest shake of this card, or null when there is none to cancel.
+         */
+        private ValueAnimator limitAnimator;
 
         public VoteMultipleTypeViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +371,11 @@
                 percentage.setVisibility(View.GONE);
             }
 
+            // Holders are reused, so a running shake is stopped and the opacity is written on every
+            // bind, whether the option is blocked or not.
+            cancelLimitShake();
+            cardView.setAlpha(isBlockedByLimit(item) ? LIMIT_CARD_ALPHA : NORMAL_CARD_ALPHA);
+
             if (!TextUtils.isEmpty(item.opt_name)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(item.opt_name);
@@ -344,7 +414,8 @@
                             selectedList.get(0).selected = false;
                             selectedList.get(0).animateCancelIcon = false;
                             selectedList.clear();
-                        } else if (maxMultipleChoiceNum > 1 && selectedList.size() >= maxMultipleChoiceNum) {
+                        } else if (isChoiceLimitReached()) {
+                            showLimitReached();
                             return;
                         }
                         selectedList.add(mItem);
@@ -362,6 +433,40 @@
         }
 
         /**
+         * Answers a refused click: shakes the card, then tells the limit listener if there is one.
+         */
+        private void showLimitReached() {
+            // Two quick clicks must not move the same card with two animators.
+            cancelLimitShake();
+            final float distance = LIMIT_SHAKE_DP * context.getResources().getDisplayMetrics().density;
+            limitAnimator = ValueAnimator.ofFloat(0, 1, -1, 1, -1, 0);
+            limitAnimator.setDuration(LIMIT_SHAKE_DURATION);
+            limitAnimator.addUpdateListener(animation -> {
+                float progress = (float) animation.getAnimatedValue();
+                cardView.setTranslationX(progress * distance);
+            });
+            limitAnimator.addListener(new AnimatorListenerAdapter() {
+                // Also runs on cancel, so the card never stays out of place.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cardView.setTranslationX(0);
+                }
+            });
+            limitAnimator.start();
+
+            if (null != choiceLimitListener) {
+                choiceLimitListener.onChoiceLimitReached(maxMultipleChoiceNum);
+            }
+        }
+
+        private void cancelLimitShake() {
+            if (limitAnimator != null) {
+                limitAnimator.cancel();
+                limitAnimator = null;
+            }
+        }
+
+        /**
          * Removes the first option whose opt_id matches and returns true at once. Returning
          * straight after the removal ends the for-each before it could step over the changed list.
          */
